Two branches of the navigation handler in the oil web screen each contain their own copy of the code that opens a URL in an outside app and shows the "not installed" toast. Both paths should share one implementation, so that any change to external handoff applies to payment links and off-site links alike.

In shouldOverrideUrlLoading, two branches hand a URL to another app. The weixin/alipays branch first steps the view back. It then builds an Intent in several steps: an empty constructor, setAction("android.intent.action.VIEW"), Uri.parse and setData. It starts that intent inside a try and shows the toast "未安装相应的客户端" on failure. The off-domain branch, for any URL that is not https or not under the partner domain, does the same job. It uses a one-line new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and the same try/catch with the same toast. Only the weixin branch uses the `Intent intent;` local, and only because of the longer form. The two copies already differ in style, and a change to one could easily miss the other.

I will move the handoff into one private method on the activity that takes the URL. It uses the shorter constructor form, because Intent.ACTION_VIEW is exactly the "android.intent.action.VIEW" string the first branch sets by hand, so the two forms build the same intent. Both branches then call this method and keep their own return true. The weixin branch keeps its xwv_view.goBack() before the call, so the order is unchanged. The method goes on the activity and not on the anonymous WebViewClient, because it is not tied to the client. The anonymous class can call it directly. The now-unused `Intent intent;` local goes. The comment that described catching the exception moves onto the new method. The branch comment keeps only the part about stepping back and handing off.

Behaviour should be identical. For "weixin://wap/pay?x=1", the view steps back today and then starts an ACTION_VIEW intent for that URI, or shows the toast if nothing handles it. After the change it does exactly the same. For "http://example.org/page", the off-domain check matches because the URL is not https. Today that starts ACTION_VIEW, and after the change it still does, with the same toast on failure. Both branches still return true.

The amap and in-domain branches stay untouched. A test could check that a weixin URL and a non-https URL each produce one ACTION_VIEW start with the original URI as data.

@@ -104,22 +104,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, final String url) {
                 Log.e("url=", url);
-                Intent intent;
 
                 // Steps the view back, then hands the URL to whichever installed app claims it.
-                // When no app handles it, startActivity throws and the toast is shown instead.
                 if (url.startsWith("weixin://") || url.contains("alipays://platformapi")) {
                     xwv_view.goBack();
-                    try {
-                        intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        AppUtils.showToast("未安装相应的客户端");
-                    }
-
+                    openExternal(url);
                     return true;
                 } else if (url.startsWith("http://m.amap.com")){
                     webView.loadUrl(url);
@@ -131,11 +120,7 @@
                 } else if (!url.startsWith("https://") || !("." + Uri.parse(url).getHost()).endsWith(".czb365.com")) {
                     // Only the fuel partner's own pages load beside the czb bridge; other sites
                     // open in the browser.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        AppUtils.showToast("未安装相应的客户端");
-                    }
+                    openExternal(url);
                     return true;
                 } else {
                     Map<String, String> extraHeaders = new HashMap<>();
@@ -151,6 +136,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the URL to whichever installed app claims it through ACTION_VIEW. When no app handles
+     * it, startActivity throws and the toast is shown instead.
+     */
+    private void openExternal(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            AppUtils.showToast("未安装相应的客户端");
+        }
     }
 
     @Override
